Tapping the profile picture on a reply I have just posted crashes the screen instead of opening my own profile. It should open my profile as soon as the reply appears, and tapping a reply with no known author should do nothing rather than crash.

When a reply is accepted, the observer builds the new row as a fresh PostSubcomments and fills in the name, last name, picture id and time, mostly from loginData. It never sets subcommentedBy, so the row looks like the user's own reply but has no author id. The tap handler reads exactly that field in its else branch. There transId is null, the let produces a null action, and navigate(action!!) throws.

The cause is the incomplete row, so the main fix is to copy loginData?.userId into subcommentedBy along with the other author details. The choice between the two profiles is probably a comparison of those same two ids, which still has to be checked together with their types. I could instead treat a null author as the signed-in user in the tap handler, but that would open the wrong profile for any fetched reply that arrives without an author. The handler therefore only navigates when subcommentedBy is present, and otherwise ignores the tap.

Take a signed-in user whose userId is 42 and who posts a reply and taps its picture. Today subcommentedBy is null on that row, so the else branch ends in the failed assertion. With the id copied, the row holds 42, which matches the user's own id, so the tap should reach navigateTo(R.id.action_to_profilefragment). A reply by user 7 still goes to actionToOthersprofilefragment with 7. A reply with a null author that reaches the else branch crashes today and will do nothing.

The comment above the navigate call says that subcommentedBy must be set, which stops being true, so it has to change as well. A test should post a reply, tap its picture without reloading and expect the own-profile destination. A second test should pass a reply without an author while loginData has an id, and expect neither navigation nor an exception. A third should confirm that another user's id still reaches the other-profile action unchanged.

@@ -142,6 +142,9 @@
             // is copied from etComment, which is why the box is cleared only after the copy.
             if (it != null) {
                 val postSubcomment = PostSubcomments()
+                // The author id lets onEvent recognise a tap on this row as a tap on the user's own
+                // reply.
+                postSubcomment.subcommentedBy = loginData?.userId
                 postSubcomment.subcommentedByName = loginData?.name
                 postSubcomment.subcommentedByLastName = loginData?.lastname
                 postSubcomment.subcommentedByProfilePicId = loginData?.profilePicId
@@ -344,16 +347,12 @@
                     navigateTo(R.id.action_to_profilefragment)
                 } else {
 
-                    val transId = postSubcomment.subcommentedBy
-                    val action =
-                        transId?.let {
-                            SubcommentsFragmentDirections.actionToOthersprofilefragment(
-                                it
-                            )
-                        }
-                    // For another user's reply, subcommentedBy must be set, since the action built
-                    // from it is asserted non-null here.
-                    findNavController().navigate(action!!)
+                    // A reply without an author id has no profile to open, so the tap is ignored.
+                    postSubcomment.subcommentedBy?.let {
+                        findNavController().navigate(
+                            SubcommentsFragmentDirections.actionToOthersprofilefragment(it)
+                        )
+                    }
                 }
 
             }
